Looking up word details by name and type is supposed to ignore case and surrounding spaces, but that only holds for plain English text. A stored "Élan" is not found when asked for as "élan", and a name with a stray tab, line break or non-breaking space at either end is missed too. For a language app these are ordinary words. Make the name match ignore case for letters of every script and ignore any white space around the name, on both sides. Everything found today must still be found, type stays exact, a null name still finds nothing, and returned names keep their stored spelling.

The whole name comparison sits in the WHERE clause today: `LOWER(TRIM(name)) = LOWER(TRIM(?))`, next to `type = ?`. Whatever those two SQL functions do to the text is therefore the definition of "same name". The class comment promises a match that ignores surrounding spaces and case, and for a word such as "apple" the promise is kept.

The trouble is how little the functions cover. SQLite's built-in LOWER folds only the 26 ASCII letters, unless the library is built with its ICU extension, and one-argument TRIM removes only the plain space character. Any accented, Cyrillic or Greek capital passes through LOWER unchanged, and a tab, a line break or a non-breaking space survives TRIM.

Take a row named "Élan" and a request for "élan". Under the present statement the left side stays "Élan", because É is not an ASCII letter, and the right side is "élan". They differ in the first character, so the row is dropped and the caller gets an empty list. Asking for "ÉLAN" against a stored "élan" fails as well: the parameter becomes "Élan", which still does not equal "élan".

White space behaves the same way. A request for "apple" followed by a line break keeps that line break through TRIM, so it never equals a stored "apple". The repository builds this query from a word and a type, and that word probably comes from typed, tapped or imported text, so such leftovers are plausible. An empty list looks exactly like a word that is not in the table, which makes the failure quiet.

SQL alone gives me no portable repair. There is no built-in function that folds É to é, and a COLLATE clause with a custom collation would depend on what the connection has registered, which I cannot assume from a bare `SQLiteConnection`. Java already knows the Unicode case mappings, so the final decision about a name belongs there.

The simplest form would select by type only and compare every name in Java. I prefer to keep SQLite doing the cheap part. The new condition lets a row through if `LOWER(TRIM(name))` equals the bound name, or if the stored name contains a character outside the range from space to tilde, tested with `name GLOB '*[^ -~]*'`. Purely printable ASCII names that do not match never reach the loop.

That prefilter has to be safe, meaning it must never drop a row that the Java comparison would accept. If a stored name is all printable ASCII, its only possible white space is the plain space and its only letters are ASCII, so LOWER and TRIM give precisely what the Java folding gives. If it contains anything else, including a tab, the GLOB branch lets it through. The parentheses around the OR matter, since without them the type condition would bind to only one branch.

For this to work the bound value must already be folded, so `nameArg` becomes the folded form of `this.name` and the SQL no longer wraps the parameter. A request for "apple" plus a line break is bound as "apple" and meets the equality branch directly. In the loop I read the name first, fold it in the same way, and skip the row if the two differ, before any item is created.

With the new lines, the stored "Élan" passes the GLOB branch because É lies beyond the tilde, folds to "élan", equals the bound "élan", and becomes an item. A stored "Ärger" of the same type also passes the GLOB branch, but it folds to "ärger" and is skipped. The item still receives "Élan" through `setName`, because the folded text serves only the comparison and is never handed out.

For the folding itself I use `toLowerCase(Locale.ROOT)`. The default locale would be a mistake, because under Turkish settings a capital I becomes a dotless ı and plain ASCII words would stop matching the SQL side. I also avoid `equalsIgnoreCase`: it compares through upper case too, so it treats ı and i as equal, and those can separate two different Turkish words. Folding through upper case as a whole string would merge "Maße" with "Masse", which is worse in a vocabulary lookup.

For the ends of the name, `String.trim()` handles tabs and line breaks but leaves a non-breaking space or the ideographic space in place. I strip a character if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, since each covers some characters the other does not. Inner spacing is untouched, so "ice cream" and "ice  cream" remain different names, as they are today. Composed and decomposed accents also remain distinct; that is a separate question from case and white space.

A null name needs care. At present the comparison with SQL NULL is never true, so the result is empty. With the GLOB branch, a null parameter would still let through every row of the type that has a non-ASCII name. The check in the loop therefore rejects each row when `nameArg` is null, which keeps the empty list. A stored NULL name makes both branches NULL and cannot get through, and the type comparison keeps its plain equality, so a null type still yields nothing.

Nothing found today is lost: two names equal after space trimming and ASCII lowering are also equal after the wider folding. Results can only grow, for instance when "Élan" and "élan" are both stored under one type. The cost is that names with non-ASCII characters are now stepped through and folded one by one. The present condition already computes LOWER and TRIM on the name column, so an ordinary index on name gives it no help either, and only one text column is read for a skipped row.

A test should pin the accented case in both directions, a Cyrillic pair, and a tab or non-breaking space on the stored side and on the requested side. It should also check that " Apple" is still found for "apple", that an accented non-match stays out, and that the returned name keeps its stored spelling. A null name against a table holding an accented row deserves its own case, because that is where the prefilter alone would give the wrong answer. A row with the right name but another type guards the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Runs on a SQLite connection and returns an ArrayList of WordDetailListItem rows from
  * tb_word_detail_list_item. A row matches when its name equals the stored name ignoring
- * surrounding spaces and case, and its type equals the stored type exactly. The statement is
- * prepared, both parameters are bound, and every column index is resolved by name. Each row is
- * then stepped into a new item through its setters. A finally block closes the statement whether
+ * surrounding white space and case, in any script, and its type equals the stored type exactly.
+ * SQLite only narrows the rows; the name comparison is settled in Java, because LOWER and TRIM in
+ * SQLite stop at ASCII letters and plain spaces. The statement is prepared, both parameters are
+ * bound, and every column index is resolved by name. Each matching row is then read into a new
+ * item through its setters. A finally block closes the statement whether
  * the loop ends normally, a column lookup throws or a setter fails.
  */
 package unnamed;
@@ -15,12 +17,14 @@
 import com.lorvinix.languagehelper.box.WordDetailListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WordDetailByNameTypeQuery implements Function1 {
     /**
-     * Compared after LOWER(TRIM()) on both sides, so " Apple" in the table matches "apple".
+     * Compared after foldName on both sides, so " Apple" in the table matches "apple" and "Élan"
+     * matches "élan". The items returned keep the name as the table spells it.
      */
     public final String name;
     /**
@@ -52,12 +56,17 @@
         SQLiteConnection sqlConnection = (SQLiteConnection) obj;
         // Throws NullPointerException if the connection is null, before any statement is prepared.
         sqlConnection.getClass();
-        // Parameter 1 is the name and parameter 2 is the type, bound in that order below.
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_word_detail_list_item WHERE LOWER(TRIM(name)) = LOWER(TRIM(?)) AND type = ?");
+        // Parameter 1 is the folded name and parameter 2 is the type, bound in that order below.
+        // For a name of printable ASCII only, LOWER(TRIM()) gives the same text as foldName, so
+        // SQLite can decide. The GLOB lets through every name with any other character (accented
+        // letters, other scripts, tabs, line breaks), and the loop below decides on those.
+        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_word_detail_list_item"
+                + " WHERE (LOWER(TRIM(name)) = ? OR name GLOB '*[^ -~]*')"
+                + " AND type = ?");
         try {
-            String nameArg = this.name;
-            // A null name binds SQL NULL. LOWER(TRIM(NULL)) is NULL and the comparison is never
-            // true, so the result is an empty list.
+            String nameArg = foldName(this.name);
+            // A null name binds SQL NULL, which equals nothing. Rows can still come through the
+            // GLOB, but the loop skips them all, so the result is an empty list.
             if (nameArg == null) {
                 statement.bindNull(1);
             } else {
@@ -106,10 +115,20 @@
             int backup7Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup7");
             // Filled row by row and returned as it is, raw-typed, to the caller.
             ArrayList arrayList = new ArrayList();
-            // step returns false after the last row. With no matches the loop never runs and an
-            // empty list is returned.
+            // step returns false after the last row. Some rows may only be candidates, so with no
+            // matches the loop can still run, and an empty list is returned.
             while (statement.step()) {
-                // A new item is made for each row, so every list entry is a distinct object.
+                // The name is read ahead of the other columns, because it decides whether the row
+                // is a match at all.
+                if (statement.isNull(nameIndex)) {
+                    nameText = null;
+                } else {
+                    nameText = statement.getText(nameIndex);
+                }
+                if (nameArg == null || !nameArg.equals(foldName(nameText))) {
+                    continue;
+                }
+                // A new item is made for each match, so every list entry is a distinct object.
                 WordDetailListItem wordDetailListItem = new WordDetailListItem();
                 // Every column except is_know gets an isNull test, so SQL NULL becomes Java null
                 // rather than a default value. id is boxed into a Long for this.
@@ -150,11 +169,7 @@
                     description = statement.getText(descIndex);
                 }
                 wordDetailListItem.setDesc(description);
-                if (statement.isNull(nameIndex)) {
-                    nameText = null;
-                } else {
-                    nameText = statement.getText(nameIndex);
-                }
+                // Already read at the top of the loop; this is the stored text, not the folded one.
                 wordDetailListItem.setName(nameText);
                 if (statement.isNull(soundIndex)) {
                     sound = null;
@@ -221,4 +236,33 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the form in which two names are compared: white space stripped from both ends and
+     * all letters in lower case. White space inside the name is kept. Null stays null.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules "I"
+        // would not become "i", and ASCII names would no longer agree with LOWER in the query.
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
